The posting tests put most of their checks into one long test: an empty send, a picture with text and a place, the feed row, the user's own timeline and the like. When an early step breaks, nothing is learned about the later ones. Some ordinary cases are never tried: a post without a place, and a second post from the same feed. Each behaviour should fail separately, and those two cases should be covered. It should also be checked that a refused send leaves the compose screen open, that a picture post does not appear as a video, and that the post is unliked before the like is tapped. No existing check may be lost.

The test picturesTextAndAPlaceArePosted does far more than its name says. It sends an empty post and expects a toast, then fills the same screen with a picture, text and a place, sends again, checks the feed row, walks to the user's own timeline and finally likes the post in the photo view. Each step is reasonable, but they all hang on one thread.

The cost is in what a failure tells. If the place search stops returning its results, the test ends there, and the feed row, the timeline and the like are not looked at. The like has nothing to do with a place, yet it can only be reached through one. I want the place, the refusal and the like to fail independently.

The long chain also hides gaps. The only picture post chooses a place, so nothing says that a picture with text alone can go out. The video test opens no place screen, which suggests that a place is optional, but that is a different kind of post. And every test sends exactly one post, so the order among a user's own fresh posts is never examined.

Three existing checks are also weaker than they look. After the refused send, only the toast is compared; that the screen stays open is implied by the steps that follow rather than stated. The picture row is checked for one child in its grid, but not for the absence of a video block. And the wait after the like accepts a count of 1 with the label 取消 without first establishing that the label was something else.

I divide the long test along its natural seams. The refusal becomes its own test, which goes on to complete the post on the same screen with a picture and text but no place. That keeps something the present chain quietly covers, namely that a screen which has refused once can still send, and it supplies the missing case without a place at the same time.

picturesTextAndAPlaceArePosted keeps its name and its place steps, and ends at the feed row, where the text, the joined location line and the single picture are compared as before. The timeline and the like move to a test that begins with a plain picture post. I expect the content tap to lead to the photo view because the post carries a picture, so the missing place should probably not matter there; that is the one assumption in the division worth confirming.

Dividing the flow naively would copy the same send-and-wait sequence into every test. The picture test and the video test already repeat it: tap the upload button, wait up to 8000 for the screen to finish, wait up to 5000 for the feed count, then take row 0. I gather this in one helper that returns the newest row, and keep both limits as they are. A second helper covers the whole route for a picture with text and no place, since two tests need it purely as preparation.

The expected number of posts is an argument of the send helper rather than something it works out from the feed beforehand. Reading the count first and waiting for one more would be shorter at the call, but it would accept any starting size. The present tests insist on exactly three, resting on two posts at the start, and I don't want to loosen that. With the explicit number, a first post must give 3 and a second must give 4.

The order test sends 今天的课堂 and then 明天的课堂. After the second send the feed must hold 4 items, with 明天的课堂 in row 0 and 今天的课堂 in row 1. Suppose the feed put the user's own posts on top but kept them oldest first among themselves. The present test sends one post, finds 3 items and the right text in row 0, and passes. The new one finds 今天的课堂 in row 0 where it wants 明天的课堂, and fails.

Sending twice in one run exercises more than order. The upload entry has to open a fresh compose screen a second time, and the feed has to refresh again, not only after the first post. I reuse the same picture for both, since the differing text is enough to tell the rows apart. I compare row 0 before I fetch row 1, so the first comparison does not depend on whether fetching another row disturbs the view already in hand.

For the like, take a photo view that wrongly opens with a count of 1 and the label 取消. Today the tap is followed by a wait whose condition may already hold, so the test can pass without the tap achieving anything. With the new check before the tap, the label 取消 is rejected at once. I only require that the label is not 取消, rather than naming the wording for an unliked post, because these lines do not establish that wording.

Whether a row is a video gets a small predicate, because it is now asked both ways: true for the video test, false for the picture with a place. The video test's demand does not soften, since the block must still be present and visible. For a picture row I treat a missing block the same as a hidden one. Both mean the reader sees no video, and the test should not care which layout arrangement produces that.

The PNG must now be prepared by four tests, so writing it becomes a helper as well. At present the FileOutputStream is created inside the compress call and nothing closes it. In the helper I open it in a try-with-resources block, so the file is complete and released before the app starts and the picker looks for it. The video bytes are still needed by one test only, so they stay where they are.

The remaining details are modest. The assertions need three more static imports from JUnit, which the file already uses. The opening comment describes exactly two ways of posting, with the timeline and like attached to the first, and that stops being accurate, so it is reworded. The price of the division is a few more app starts per run, which I accept for failures that point at a single behaviour.

@@ -1,6 +1,7 @@
 /*
- * Posts a dynamic from the teacher-circle feed in two ways: pictures with text and a chosen place,
- * then checked on the user's own timeline and liked in the photo view; or a video. Each test first
+ * Posts a dynamic from the teacher-circle feed: a picture with text, with or without a chosen
+ * place, or a video. Further tests check the order of two posts, and follow a post to the user's
+ * own timeline, where it is liked in the photo view. Each test first
  * fills a fresh temporary directory, published as the picture.dir property, with the media the
  * picker should return, and only then starts the app. The FirstFrame shadow replaces the
  * platform's frame extraction, so a few bytes under an .mp4 name are enough for the video path.
@@ -13,6 +14,9 @@
 import static com.zx.edu.aitorganization.organization.teachcricle.TeacherCircleTest.row;
 import static com.zx.edu.aitorganization.organization.teachcricle.TeacherCircleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,18 +101,69 @@
         AppDriver.waitUntil(() -> grid.getAdapter().getItemViewType(0) == 2, 3000); // a picked item, no longer the add cell
     }
 
-    @Test
-    public void picturesTextAndAPlaceArePosted() throws Exception {
-        // One 4x4 PNG goes in before the app starts, so the picker has exactly one image to
-        // return, which matches the single nine-grid child checked later.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pictures, "class.png")));
+    /** Puts one 4x4 PNG into the media directory, so the picker has exactly one image to return. */
+    private void putPicture() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "class.png"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Sends the filled compose screen, waits until it closes and the feed holds count posts, and
+     * returns the feed's first row, where the new post is expected. The feed starts with two
+     * posts, so the first one sent makes it three.
+     */
+    private static View send(UploadCricleActivity post, View circle, int count) {
+        post.findViewById(R.id.tv_upload).performClick();
+        AppDriver.waitUntil(post::isFinishing, 8000);
+        RecyclerView feed = circle.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil(() -> feed.getAdapter().getItemCount() == count, 5000);
+        return row(feed, 0);
+    }
+
+    /** Posts the picture with content but without a place, and returns the row that send returns. */
+    private static View postPicture(MainActivity main, View circle, String content, int count) {
+        UploadCricleActivity post = open(main, circle, R.id.tv_photo);
+        addMedia(post);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        return send(post, circle, count);
+    }
+
+    private static int pictureCount(View feedRow) {
+        return ((android.view.ViewGroup) feedRow.findViewById(R.id.nine_grid_view)).getChildCount();
+    }
+
+    /** A visible video block marks a feed row as a video post. */
+    private static boolean isVideo(View feedRow) {
+        View video = feedRow.findViewById(R.id.rl_video);
+        return video != null && video.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void anEmptyPostIsRefusedAndCanBeCompletedWithoutAPlace() throws Exception {
+        putPicture();
         MainActivity main = AppDriver.startLoggedIn();
         View circle = TeacherCircleTest.circle(main);
         UploadCricleActivity post = open(main, circle, R.id.tv_photo);
         post.findViewById(R.id.tv_upload).performClick();
         // Sending with no content and no media must stop with the empty-content toast.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(post.isFinishing());
+
+        // The same screen can still be filled and sent after the refusal.
+        addMedia(post);
+        ((EditText) post.findViewById(R.id.et_content)).setText("今天的课堂");
+        View mine = send(post, circle, 3);
+        assertEquals("今天的课堂", text(mine, R.id.txt_content));
+        assertEquals(1, pictureCount(mine));
+    }
+
+    @Test
+    public void picturesTextAndAPlaceArePosted() throws Exception {
+        putPicture();
+        MainActivity main = AppDriver.startLoggedIn();
+        View circle = TeacherCircleTest.circle(main);
+        UploadCricleActivity post = open(main, circle, R.id.tv_photo);
         addMedia(post);
         ((EditText) post.findViewById(R.id.et_content)).setText("今天的课堂");
         post.findViewById(R.id.ll_location).performClick();
@@ -124,17 +179,19 @@
         shadowOf(post).receiveResult(location.getIntent(), shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         assertEquals("国家会议中心", text(post.getWindow().getDecorView(), R.id.tv_address));
 
-        post.findViewById(R.id.tv_upload).performClick();
-        AppDriver.waitUntil(post::isFinishing, 8000);
-        RecyclerView feed = circle.findViewById(R.id.recycler_view);
-        // The feed held two posts before this, so a count of three means the new post arrived. It
-        // is expected at row 0.
-        AppDriver.waitUntil(() -> feed.getAdapter().getItemCount() == 3, 5000);
-        View mine = row(feed, 0);
+        View mine = send(post, circle, 3);
         assertEquals("今天的课堂", text(mine, R.id.txt_content));
         // The location line joins the city and the place name with a middle dot.
         assertEquals("北京市·国家会议中心", text(mine, R.id.txt_location));
-        assertEquals(1, ((android.view.ViewGroup) mine.findViewById(R.id.nine_grid_view)).getChildCount());
+        assertEquals(1, pictureCount(mine));
+        assertFalse(isVideo(mine));
+    }
+
+    @Test
+    public void anOwnPostIsLikedInThePhotoView() throws Exception {
+        putPicture();
+        MainActivity main = AppDriver.startLoggedIn();
+        View mine = postPicture(main, TeacherCircleTest.circle(main), "今天的课堂", 3);
 
         // Tapping one's own avatar leads to one's own timeline, where the newest post comes first.
         mine.findViewById(R.id.img_avatar).performClick();
@@ -147,6 +204,8 @@
         ShowPhotoActivity photo = AppDriver.next(timeline, ShowPhotoActivity.class, 3000);
         View page = photo.getWindow().getDecorView();
         AppDriver.waitUntil(() -> "今天的课堂".equals(text(page, R.id.tv_content)), 5000);
+        // Not liked yet, so the wait below can only be met by the tap.
+        assertNotEquals("取消", text(page, R.id.tv_zan));
         photo.findViewById(R.id.ll_zan).performClick();
         // The like counts as done only when both hold: the count reads 1 and the toggle label has
         // switched to the cancel text.
@@ -154,6 +213,17 @@
     }
 
     @Test
+    public void aLaterPostComesBeforeAnEarlierOne() throws Exception {
+        putPicture();
+        MainActivity main = AppDriver.startLoggedIn();
+        View circle = TeacherCircleTest.circle(main);
+        postPicture(main, circle, "今天的课堂", 3);
+        View latest = postPicture(main, circle, "明天的课堂", 4);
+        assertEquals("明天的课堂", text(latest, R.id.txt_content));
+        assertEquals("今天的课堂", text(row(circle.findViewById(R.id.recycler_view), 1), R.id.txt_content));
+    }
+
+    @Test
     public void aVideoIsCompressedUploadedAndPosted() throws Exception {
         // These bytes are never turned into frames here, because FirstFrame supplies the
         // thumbnail.
@@ -162,11 +232,6 @@
         View circle = TeacherCircleTest.circle(main);
         UploadCricleActivity post = open(main, circle, R.id.tv_video);
         addMedia(post);
-        post.findViewById(R.id.tv_upload).performClick();
-        AppDriver.waitUntil(post::isFinishing, 8000);
-        RecyclerView feed = circle.findViewById(R.id.recycler_view);
-        AppDriver.waitUntil(() -> feed.getAdapter().getItemCount() == 3, 5000);
-        // A visible video block marks the new row as a video post.
-        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.rl_video).getVisibility());
+        assertTrue(isVideo(send(post, circle, 3)));
     }
 }
